On the reset-network advice pager, the next button disappears again when the user swipes back from the last page to reread an earlier one, so they must swipe forward again to continue. Once the last page has been reached, the button should stay available on every page.

In init, each value of selectedPagePosition decides the button's visibility on its own: buttonVisible receives true only when the position equals contentPages.size - 1, and false otherwise. That makes sense on the way forward, because the user should go through all the advice before continuing. It makes less sense on the way back. Somebody on the last page who returns to check the first illustration has already seen everything, yet loses the button and has to page forward just to get it back.

What is missing is a memory of having reached the end, so I add a private flag, allAdvicesSeen, that turns true when the last position arrives and never turns back. Showing the button on all pages from the start would be simpler, but it would let people skip the advice, which the present condition clearly means to prevent. I keep the flag as a property rather than a local inside init, so that a further init call on the same view model would not forget what the user has already seen. The signature of init does not change, and the fragment's plain viewModel?.init() call keeps working.

With two pages, the positions 0, 1, 0 give false, true, false today. With the flag they give false, true, true. A user who never leaves position 0 still sees no button. A null position hides the button today, and I keep that even after the last page has been seen, since null names no page to show it on. Comparing against contentPages.size - 1 also means the rule still follows the list if more advice is appended.

The comments that tie the button to the selected page alone need rewording, as the last entry becomes the page where the button first appears. A test should pin down the 0, 1, 0 sequence, the initial 0 on its own, and a null arriving after 1.

@@ -2,7 +2,7 @@
  * Supplies the data for a two-page reset-network advice pager and drives its next button. The
  * close icon emits true on leftToolbarButtonClickEvent, which the fragment observes. The next
  * button posts a "button.next" InstallEvent on the global EventBus. init must be called once so
- * the button's visibility tracks the selected page.
+ * the button shows up when the last page is selected and then stays on every page.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -31,7 +31,7 @@
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
     /**
-     * List order is page order; the last entry is the page on which the next button appears.
+     * List order is page order; the last entry is the page on which the next button first appears.
      */
     private val contentPages: List<ContentPageItem> = arrayListOf(
         ContentPageItem(
@@ -74,14 +74,23 @@
     val contentPagerViewModel = ContentPagerViewModel(toolbarViewModel, nextButtonViewModel, contentPages)
 
     /**
+     * True once the last page has been selected. It never goes back to false, so the next button
+     * stays available when the user returns to an earlier page.
+     */
+    private var allAdvicesSeen = false
+
+    /**
      * The subscription is held in this view model's compositeDisposable.
      */
     fun init() {
-        // The button is only shown on the last page
+        // The button is shown from the moment the last page has been reached
         subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable) {
-            // With two pages, size - 1 is 1: position 0 hides the button, position 1 shows it, and
-            // a null position hides it.
-            contentPagerViewModel.buttonVisible.onNext(it != null && it == contentPages.size - 1)
+            // With two pages, size - 1 is 1: position 0 hides the button until position 1 has been
+            // selected, and a null position always hides it.
+            if (it != null && it == contentPages.size - 1) {
+                allAdvicesSeen = true
+            }
+            contentPagerViewModel.buttonVisible.onNext(it != null && allAdvicesSeen)
         }
     }
 }
